When sending a menu event report throws, the trace section stays open and nothing here says which report failed. Successful sends leave no record either, and a missing label looks the same as an empty one. Close the section however the send ends, and log enough context to identify each report, without writing out label text or parameter contents. Reported values and exceptions must stay as they are.

The send is a single call to SceneTracker2.reportEventParamsInner, followed directly by TraceLogger.end and the return of Unit. TraceLogger.end therefore runs only when the reporter returns normally. If the reporter throws, control leaves the method before that line and the SearchableMenuCell section is never closed, which probably makes whatever is traced next look nested inside it. The exception also carries nothing from here about the index, the number of parameters or the times that were being sent, so whoever reads it has to guess which menu event was involved.

I want a finally around the reporter call to own the TraceLogger.end call, and a catch for RuntimeException that logs the context and rethrows the same exception. Swallowing it would be quieter, but it would change what the coroutine's caller gets, and this is only a diagnostics change. Calling TraceLogger.end separately in the catch and after the call would repeat the section name and still miss an Error; finally covers both. An Error closes the section but gets no warning from here, which I accept, since it seldom says anything about this particular report.

For the log itself, java.util.logging is enough and needs no new dependency. A failure goes out at WARNING with the exception attached. A successful send is logged at FINE behind an isLoggable check, so the message is not built in ordinary use. Both share one description: parameter count, index, whether the label was there, and the two time strings. I leave the label text and the parameters themselves out, because they may say what a user was doing and a count is enough to match a report. The description looks at the captured label rather than the local str, because the call receives the already substituted string, and by then null and empty are indistinguishable.

Take three parameters, index 2, a null label and times that print as 100 and 250. If the reporter throws an IllegalStateException today, it propagates, the section stays open and nothing is logged here. Afterwards the same exception propagates, the section is closed, and the warning reads "Menu event params report failed: params=3, index=2, label=missing, startTime=100, endTime=250". If the reporter returns, the result is Unit as before, and with FINE enabled the same details follow "Menu event params reported: ". With an empty string as the label, the description says label=present.

A null list must not make the logging fail where the reporter might have coped, so the description prints params=none in that case. Reading the times comes before the guarded call, so an exception there behaves as it does now. A test should pin down that a throwing reporter yields the same exception instance, exactly one TraceLogger.end and one warning, and that a normal send passes the same twelve arguments in the same order.

@@ -10,6 +10,8 @@
 import com.ss.android.ugc.profile.platform.base.data.EventParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
 /* compiled from: SearchableMenuCell.kt */
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.profile.menu.view.SearchableMenuCell$SearchableMenuCellViewHolder$handleEventParams$1", f = "SearchableMenuCell.kt", l = {}, m = "invokeSuspend")
 public final class EventParamsReportAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(EventParamsReportAction.class.getName());
+
     public final List<EventParams> eventParams;
     public final int index;
     public final String label;
@@ -42,12 +46,29 @@
         String valueOf = String.valueOf(this.viewHolderData.startTime);
         String valueOf2 = String.valueOf(this.viewHolderData.endTime);
         sceneTracker2.getClass();
-        // All arguments are positional; the fixed booleans and empty strings fill parameter slots,
-        // so their order must match the reporter's signature.
-        SceneTracker2.reportEventParamsInner(list, false, false, i2, "", "", false, false, true, str, valueOf, valueOf2);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SearchableMenuCell$SearchableMenuCellViewHolder@201a.handleEventParams$1");
-        return unit;
+        try {
+            // All arguments are positional; the fixed booleans and empty strings fill parameter slots,
+            // so their order must match the reporter's signature.
+            SceneTracker2.reportEventParamsInner(list, false, false, i2, "", "", false, false, true, str, valueOf, valueOf2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Menu event params report failed: " + describeReport(valueOf, valueOf2), e);
+            throw e;
+        } finally {
+            // Closes the trace section even when the reporter throws.
+            TraceLogger.end("SearchableMenuCell$SearchableMenuCellViewHolder@201a.handleEventParams$1");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu event params reported: " + describeReport(valueOf, valueOf2));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Identifies a report in the log without writing out the label text or the parameter contents.
+    private String describeReport(String startTime, String endTime) {
+        String count = this.eventParams == null ? "none" : String.valueOf(this.eventParams.size());
+        String labelState = this.label == null ? "missing" : "present";
+        return "params=" + count + ", index=" + this.index + ", label=" + labelState
+                + ", startTime=" + startTime + ", endTime=" + endTime;
     }
 
     public EventParamsReportAction(List<EventParams> list, int i, String str, MenuItemViewHolder menuItemViewHolder, Continuation<? super EventParamsReportAction> continuation) {
